The two methods that return the temperature unit label, getUnit and getTempeartureUnitForGraph, first load a fallback text and then overwrite it in an if/else chain. The graph method even names the Celsius label twice. This hides which label belongs to which stored mode and how the fallbacks differ. Make the selection direct and free of repetition. Every stored mode must keep its current label.

Both getUnit and getTempeartureUnitForGraph follow the same pattern. They read the stored mode into prefs, load a fallback text into a mutable chart, and then replace chart if the mode equals MODE_CELSIUS or MODE_FAHRENHEIT. With a recognised mode, the fallback has been loaded for nothing. In the graph method the MODE_CELSIUS branch assigns R.string.chart_temperature_celsius, which is exactly what chart already holds, so that branch has no effect. A reader has to follow the reassignments to find out that only the Fahrenheit comparison matters there.

I want each method to choose a string resource id in one expression and call context.getString once at the end. In getUnit there are three real outcomes, so a when over SharedPreferencesUtil.temperatureUnit fits, with R.string.not_defined in the else branch. The graph method has only two outcomes, so a plain if on MODE_FAHRENHEIT with Celsius in the else branch is enough. The chosen id becomes a val, and the getString call is no longer repeated for each mode.

The similar shape suggests one shared helper that takes the resource ids as parameters, but I decide against it. The fallbacks differ on purpose: the comment in the graph method says that its Celsius default matches getTemperatureValue, which leaves values of an unknown mode unconverted. A helper would need a separate fallback argument, and the graph method would have to pass the Celsius id twice, which brings back the repetition I want to remove. Two short expressions keep the difference visible where it matters. The comment on the graph fallback stays true as it stands, while the one in getUnit describes starting from the not-defined label, so it needs new wording.

Take a stored mode of MODE_FAHRENHEIT. Today getUnit loads the not_defined text, then loads general_grad_fahrenheit and returns the latter. The new code selects general_grad_fahrenheit and loads only that text. Now take an unrecognised mode such as "MODE_KELVIN". Today getUnit returns the not_defined text and getTempeartureUnitForGraph returns the chart_temperature_celsius text, and both results are the same with the new code. The preference is still read once per call, and the comparison is still string equality, because a when with a subject compares with equals just as == does.

Both signatures stay as they are, including the odd spelling of getTempeartureUnitForGraph, because ProjectDetailFragment calls it by that name. MeasurementFragment and the recording exports that append getUnit to a file writer also keep getting the same text. A test should pin down both methods for MODE_CELSIUS, MODE_FAHRENHEIT and one unknown mode. The unknown mode is the most important case, since it is the only one where the two methods disagree about the kind of label: getUnit must give the not-defined text and the graph method the Celsius text.

@@ -20,19 +20,15 @@
     val MODE_FAHRENHEIT = "MODE_FAHRENHEIT"
 
     fun getUnit(context: Context): String {
-        val prefs = SharedPreferencesUtil.temperatureUnit
-        // Starts from the not-defined label, so a stored mode that matches neither constant shows
-        // that label rather than a unit.
-        var chart = context.getString(R.string.not_defined)
-
-        if (prefs == MODE_CELSIUS) {
-            chart = context.getString(R.string.general_grad_celsius);
-
-        } else if (prefs == MODE_FAHRENHEIT) {
-            chart = context.getString(R.string.general_grad_fahrenheit);
+        // A stored mode that matches neither constant shows the not-defined label rather than a
+        // unit.
+        val label = when (SharedPreferencesUtil.temperatureUnit) {
+            MODE_CELSIUS -> R.string.general_grad_celsius
+            MODE_FAHRENHEIT -> R.string.general_grad_fahrenheit
+            else -> R.string.not_defined
         }
 
-        return chart
+        return context.getString(label)
     }
 
     fun getTemperatureValue(context: Context, temp: Double): Double {
@@ -44,19 +40,15 @@
     }
 
     fun getTempeartureUnitForGraph(context: Context): String {
-        val prefs =  SharedPreferencesUtil.temperatureUnit;
         // Unlike getUnit, the graph label defaults to Celsius for an unknown mode, which matches
         // getTemperatureValue leaving such values unconverted.
-        var chart = context.getString(R.string.chart_temperature_celsius)
-
-        if (prefs == MODE_CELSIUS) {
-            chart = context.getString(R.string.chart_temperature_celsius)
-
-        } else if (prefs == MODE_FAHRENHEIT) {
-            chart = context.getString(R.string.chart_temperature_fahrenheit)
+        val label = if (SharedPreferencesUtil.temperatureUnit == MODE_FAHRENHEIT) {
+            R.string.chart_temperature_fahrenheit
+        } else {
+            R.string.chart_temperature_celsius
         }
 
-        return chart
+        return context.getString(label)
     }
 
     fun getTemperatureString(context: Context, temp: Double, locale: Locale = Locale.getDefault()): String {
